`runSuspend` and `runSuspendWithReceiver` always start the block, even when the job in the completion's context has already been cancelled. The block then runs up to its first suspension point on the calling thread, side effects included, for a result that nobody wants any more. Callers should be able to ask, per call, that the block is not started at all when that job is no longer active, with the completion receiving the cancellation as a failure. This must be opt-in for both functions. Existing calls keep starting the block unconditionally, and a completion without a job always starts it.

Both functions in the `runSuspend` pair wrap the completion, read its context, call `updateThreadContext(null)` and go straight into `startCoroutineUninterceptedOrReturn`. Nothing between entry and start looks at the `Job` in that context. Because there is no dispatcher in between, the first part of the block runs immediately on the caller's thread. If the job is already cancelled, that work is still done.

Starting unconditionally is a legitimate choice for this kind of undispatched start, since a block may have to run at least far enough to take over or release a resource. I therefore do not want to change the default. What is missing is a way for a caller with no such need to say so, and a trailing Boolean parameter `onlyIfActive` with the default `false` fits that.

A caller could check the job before calling, but then it would also have to build the cancellation failure and deliver it itself. The functions already have a path for this: a `Throwable` raised inside the outer `try` goes to `fs.resumeWith(Result.failure(e))` instead of propagating. If the check sits inside that `try`, a refused start reaches the completion in the same way as a block that throws at once, and the caller has one outcome channel to deal with.

The check is `context[Job]?.ensureActive()`. I look the job up explicitly so that the case without a job is obvious from the code: the safe call does nothing and the block starts. When there is a job and it is not active, `ensureActive` throws the job's cancellation exception, so the cancellation cause is kept and I do not have to invent an exception here. A job that has already completed normally is also not active, so it refuses the start as well, which is why the documentation speaks of a job that is no longer active and not only of a cancelled one.

The position of the check matters. It comes before `updateThreadContext(null)`, so a refused start never touches the thread context and there is nothing to restore. If it were inside the inner `try`, the `finally` would still clean up correctly, but the thread context elements would be installed and removed for a block that never runs.

Take a completion whose context holds a cancelled job, and a block that increments a counter and returns 42. Today `runSuspend(block, completion)` increments the counter, `r` is 42, and `fs` gets `Result.success(42)`. The same call gives the same result afterwards. With `onlyIfActive = true` the counter stays at 0, and `fs` gets `Result.failure` with the cancellation exception. If the job is active instead, both settings of the parameter run the block and deliver 42.

The two functions have the same body except for the start call, with or without `receiver`. Writing the check into both would mean two places where its position relative to the thread context has to stay right. I prefer to move the common body into one private helper, `startInThreadContext`, which takes the start call as a lambda. It is `inline`, so no lambda object is allocated per start. The order of wrapping, updating, starting, restoring and delivering stays as it is, and `COROUTINE_SUSPENDED` still means that the block resumes `fs` itself later.

For compatibility, the new parameter comes last and has a default, so existing source calls still compile and mean the same. I also put `@JvmOverloads` on both functions, because a default value alone would drop the shorter JVM signature that already compiled callers probably link against. With the annotation, that signature remains and passes `false`.

I leave the await pair alone. According to the header comment, those functions pass the outcome to a `CancellableScope` through `tryResume`, so the scope has its own say in what the caller gets, and a refused start there would raise separate questions about timeouts. The header comment needs a short addition about the new ability of the `runSuspend` pair, and the comment in the `catch` branch has to mention the check, since a throw while starting is no longer the only thing that lands there.

Tests should cover both functions. With a cancelled job and the option set, the block must not run, the completion must receive a `CancellationException` as a failure, and nothing may be thrown to the caller. With the same job and no third argument to `runSuspend`, the block must still run. An active job and a context without a job should both start the block with the option set. A useful extra case is a thread context element that records its updates: it should see none when the start is refused.

@@ -1,6 +1,7 @@
 /*
  * Starts suspend blocks directly on the calling thread, without a dispatcher. The runSuspend pair
- * hands the immediate outcome to the continuation returned by wrapCompletion. The await pair
+ * hands the immediate outcome to the continuation returned by wrapCompletion, and can be told not
+ * to start the block when the job of the completion is no longer active. The await pair
  * instead pass it to a CancellableScope through tryResume and return COROUTINE_SUSPENDED whenever
  * the block suspended or the scope is still pending, so their callers must treat that marker as a
  * later result.
@@ -10,24 +11,46 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
-// Runs the block on the calling thread within the completion's thread context and resumes the completion with its outcome.
-fun <T> runSuspend(block: suspend () -> T, completion: Continuation<T>) {
+/**
+ * Runs the block on the calling thread within the completion's thread context and resumes the
+ * completion with its outcome.
+ *
+ * With onlyIfActive set, a completion whose job is no longer active is resumed with the job's
+ * cancellation exception and the block never runs. By default the block is started regardless.
+ */
+@JvmOverloads
+fun <T> runSuspend(block: suspend () -> T, completion: Continuation<T>, onlyIfActive: Boolean = false) {
+    startInThreadContext(completion, onlyIfActive) { fs ->
+        block.startCoroutineUninterceptedOrReturn(fs)
+    }
+}
+
+// Common body of the runSuspend pair; start must start the block with the continuation it is given.
+private inline fun <T> startInThreadContext(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean,
+    start: (Continuation<T>) -> Any?
+) {
     val fs = completion.wrapCompletion()
     val r: Any? = try {
         val context = completion.context
+        // Checked before the thread context is updated, so a refused start leaves it untouched.
+        if (onlyIfActive) context[Job]?.ensureActive()
         val newValue = context.updateThreadContext(null)
 
         try {
             // The finally restores the thread context before any failure is reported to fs.
-            block.startCoroutineUninterceptedOrReturn(fs)
+            start(fs)
         } finally {
             context.restoreThreadContext(newValue)
         }
     } catch (e: Throwable) {
-        // A throw while starting is delivered to fs as a failure instead of propagating to the
-        // caller.
+        // A throw while starting, or from the job check, is delivered to fs as a failure instead
+        // of propagating to the caller.
         fs.resumeWith(Result.failure(e))
         return
     }
@@ -36,24 +59,19 @@
 }
 
 /**
- * Same as runSuspend, except that receiver is passed to the block as its receiver.
+ * Same as runSuspend, including onlyIfActive, except that receiver is passed to the block as its
+ * receiver.
  */
-fun <R, T> runSuspendWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-    val fs = completion.wrapCompletion()
-    val r: Any? = try {
-        val context = completion.context
-        val newValue = context.updateThreadContext(null)
-
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, fs)
-        } finally {
-            context.restoreThreadContext(newValue)
-        }
-    } catch (e: Throwable) {
-        fs.resumeWith(Result.failure(e))
-        return
+@JvmOverloads
+fun <R, T> runSuspendWithReceiver(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
+    startInThreadContext(completion, onlyIfActive) { fs ->
+        block.startCoroutineUninterceptedOrReturn(receiver, fs)
     }
-    if (r !== COROUTINE_SUSPENDED) fs.resumeWith(Result.success(r as T))
 }
 
 /**
